Reservation reminders are silently lost for shows that are about to start. The reminder is meant to fire one minute before air time. If someone reserves a show in that final minute, or the reminders are re-armed during it, the reminder time has already passed and no alarm is set. The show has not begun, yet the user is never told. Such reservations should still get a reminder straight away. Separately, scheduling and cancelling each build the broadcast and its request code in their own copy, kept in step only by a comment. They should be guaranteed to target the same alarm.

Today startSigleAlarmTime asks getStartTime for the reminder moment. That method parses showDate and showTime into a Date and subtracts 60000 ms. The alarm is armed only when that value is greater than System.currentTimeMillis(). The check is against the reminder time, not the air time, so a whole class of reservations falls through. These are shows that have not started yet but are less than a minute away. For them the reminder time is already in the past, the comparison fails, and the method returns without arming anything.

Two examples make this concrete. Take a show dated 20240501 at 20:30. Reserved at 20:00, getStartTime yields 20:29:00, which is in the future, and the alarm is set for 20:29:00. Reserved at 20:29:30, getStartTime still yields 20:29:00. That is now behind the clock, so nothing is scheduled, even though the show is thirty seconds from airing. This is exactly when the user most needs the nudge.

The same gap applies whenever reminders are re-armed rather than first created. LoginActivity calls stopAllAlarmTime and then startAllAlarmTime, and SplashActivity re-arms single reservations. In both paths, any reservation whose show falls inside the coming minute loses its reminder.

The fix I want keys the "is it too late?" decision on the air time instead of the reminder time. If the show has already started, or the date cannot be parsed, there is nothing to remind about and no alarm is set, as today. If the show is still ahead, the trigger is the usual air time minus one minute. When that trigger is already behind the clock, it is clamped to the current time so the reminder goes off at once. For the 20:29:30 example this gives a trigger of 20:29:30. For the 20:00 example it still gives 20:29:00, so the normal case is unchanged.

To express this cleanly I need the air time on its own. Today the parse and the subtraction are fused inside getStartTime. I will split the parsing into a private method that returns the show's start in epoch millis, or -1 on a ParseException, keeping the same pattern, the same ":00" suffix and the same default time zone. getStartTime stays public and keeps its contract. It returns -1 when parsing fails, and otherwise the air time minus the lead. It simply becomes a thin layer over the new parser. The one-minute lead becomes a named constant, so the 60000 no longer lives as a bare literal and the clamping logic reads in terms of it.

I considered a smaller change: keep the existing reminder-time comparison and add a second branch that catches the negative case. That means calling getStartTime, then re-deriving the air time by adding 60000 back, and comparing again. The air time would be reconstructed from a value that had the lead subtracted, and -1 would need special handling in two places. Parsing once and deriving the trigger from the air time is simpler and harder to get wrong.

The boundaries need care. A show whose start equals the current millisecond counts as started, so showTime <= now returns early. A parse failure returns -1, which is always <= now, so it also returns early with no separate branch. The clamp uses triggerTime < now. A trigger exactly equal to now is armed at now, as is one that was clamped. Previously a reminder time exactly equal to now was not armed at all. It now fires, which is the intended direction.

Handing AlarmManager a trigger equal to the current time is safe. Past and present trigger times are delivered promptly, and on API 19 and above setExact avoids the batching delay that plain set would add. I will move the version switch into a small private helper so the scheduling branch reads linearly. The helper's comment keeps the reason for setExact and adds that it lets a late reminder fire without delay.

There is one trade-off I accept knowingly. If a reminder has already been delivered at the one-minute mark and the app is then re-armed before air time, for example through the login path, the reminder fires a second time within that minute. I prefer an occasional repeat inside a sixty-second window over silently dropping the reminder. The window cannot grow, because once the show starts the early return stops any further scheduling.

The second part of the work concerns the pairing between start and stop. Both methods build an Intent with the same action string and the same five extras, and both compute the request code as the start-time hash plus the channel hash. A comment in stopSigleAlarmTime warns that the two must match. Since I am already reshaping the scheduling method, I will move the intent construction and the request code into one private builder each, and both methods will call them. The action string becomes a constant.

This changes nothing about what the pending intents look like. The action, the extras, the request code formula, and the flags (FLAG_UPDATE_CURRENT for start, FLAG_CANCEL_CURRENT for stop) all stay the same. Alarms armed before this change are still found and cancelled by the new stop path. The receiver still sees the same action and the same extra keys.

The order of work in startSigleAlarmTime is preserved where it matters. The request code is still computed, and the pending intent still created, before the date is parsed. So a bean with a null start time or channel fails in the same place and the same way as before. The comments about request-code collisions and overflow move to the request-code builder. The old "must match" comment becomes a short note that stop uses the shared builders.

The file header says reservations whose reminder time has passed get no alarm. That becomes false, so it needs mending. It should now say that only shows already on air, or unparsable ones, are skipped, and that a passed reminder with a pending show fires at once. The Chinese doc line on startSigleAlarmTime gets a matching sentence. The comment that mentioned getStartTime returning -1 is updated to refer to the air-time parser.

For tests, I would pin down the four cases around the clock with a fixed current time. A show more than a minute out is armed at air time minus 60000. A show less than a minute out is armed at the current time. A show already started, and an unparsable date, are not armed. getStartTime should keep returning -1 on bad input and air time minus 60000 otherwise. A start followed by a stop for the same bean should leave no pending alarm, confirming the shared builders still pair up.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels reservation reminders as broadcasts carrying the action that AlarmReceiver
- * handles, timed one minute before each show. Start and stop build the same action and request
- * code, because pending-intent matching ignores extras, so stop cancels what start scheduled. The
- * all-reservations methods load every reservation through DbServiceReservation and apply the
- * single-reservation method to each one. Reservations whose reminder time has already passed or
- * cannot be parsed get no alarm.
+ * handles, timed one minute before each show. Start and stop build their intent and request code
+ * through the same helpers, because pending-intent matching ignores extras, so stop cancels what
+ * start scheduled. The all-reservations methods load every reservation through
+ * DbServiceReservation and apply the single-reservation method to each one. Reservations whose
+ * show has already started or cannot be parsed get no alarm; a reservation whose reminder time has
+ * passed but whose show has not yet started is reminded at once.
  */
 package cn.ixtato.services;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MyAlarmManager {
+    /**
+     * Broadcast action handled by AlarmReceiver.
+     */
+    private static final String ALARM_ACTION = "cn.ixtato.zycw.alarm.action.ALARM_ACTION";
+
+    /**
+     * How long before air time the reminder fires.
+     */
+    private static final long REMIND_AHEAD_MILLIS = 60000L;
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -56,38 +67,41 @@
     /**
      * 启动单独闹钟
      * 节目播出前一分钟提醒用户进行收看
+     * 若提醒时间已过但节目尚未开播（例如在播出前最后一分钟内预约），则立即提醒
      *
      * @param context
      */
     public void startSigleAlarmTime(Context context, ReservationBean bean) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("cn.ixtato.zycw.alarm.action.ALARM_ACTION");
-        Bundle bundle = new Bundle();
-        bundle.putString("title", bean.getTitle());
-        bundle.putString("channel", bean.getChannel());
-        bundle.putString("p2pUrl", bean.getP2p_url());
-        bundle.putString("shareUrl", bean.getShareUrl());
-        bundle.putString("showChannel", bean.getShowChannel());
-        intent.putExtras(bundle);
-
-        // The request code combines the start-time and channel hashes, so reservations differ in
-        // pending intent. Two reservations with the same start time and channel share one pending
-        // intent, and the later one overwrites its extras. Both values must be non-null; integer
-        // overflow in the sum simply wraps.
-        int tCode = bean.getStartTime().hashCode() + bean.getChannel().hashCode();
-        PendingIntent sender = PendingIntent.getBroadcast(context, tCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // getStartTime returns -1 on a parse failure, which fails the check below, so no alarm is
-        // set.
-        long startTime = getStartTime(bean);
-        //已过期的不设置
-        if (startTime > System.currentTimeMillis()) {
-            // From API 19, set may be deferred by the system, so setExact keeps the one-minute
-            // lead time.
-            if (Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.RTC_WAKEUP, startTime, sender);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, startTime, sender);
-            }
+        PendingIntent sender = PendingIntent.getBroadcast(context, getRequestCode(bean),
+                buildAlarmIntent(bean), PendingIntent.FLAG_UPDATE_CURRENT);
+        // getShowStartTime returns -1 on a parse failure, which fails the check below, so no
+        // alarm is set.
+        long showTime = getShowStartTime(bean);
+        long now = System.currentTimeMillis();
+        //已开播的不设置
+        if (showTime <= now) {
+            return;
+        }
+        long triggerTime = showTime - REMIND_AHEAD_MILLIS;
+        // The reminder time has passed but the show has not started yet, typically because the
+        // reservation was made in the final minute. Remind at once instead of dropping it.
+        if (triggerTime < now) {
+            triggerTime = now;
+        }
+        setAlarm(am, triggerTime, sender);
+    }
+
+    /**
+     * 设置闹钟
+     */
+    private void setAlarm(AlarmManager am, long triggerTime, PendingIntent sender) {
+        // From API 19, set may be deferred by the system, so setExact keeps the one-minute
+        // lead time and lets a late reminder fire without delay.
+        if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
     }
 
@@ -112,20 +126,10 @@
      * @param context
      */
     public void stopSigleAlarmTime(Context context, ReservationBean bean) {
-        Intent intent = new Intent("cn.ixtato.zycw.alarm.action.ALARM_ACTION");
-        Bundle bundle = new Bundle();
-        bundle.putString("title", bean.getTitle());
-        bundle.putString("channel", bean.getChannel());
-        bundle.putString("p2pUrl", bean.getP2p_url());
-        bundle.putString("shareUrl", bean.getShareUrl());
-        bundle.putString("showChannel", bean.getShowChannel());
-        intent.putExtras(bundle);
-
-        // Must match the computation in startSigleAlarmTime, otherwise cancel would target a
-        // different pending intent and the alarm would still fire.
-        int tCode = bean.getStartTime().hashCode() + bean.getChannel().hashCode();
-        PendingIntent sender = PendingIntent.getBroadcast(context, tCode,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Uses the same intent and request code helpers as startSigleAlarmTime, so cancel targets
+        // the pending intent that start scheduled.
+        PendingIntent sender = PendingIntent.getBroadcast(context, getRequestCode(bean),
+                buildAlarmIntent(bean), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
     }
@@ -135,10 +139,25 @@
      * 计算提醒时间（播出前一分钟）
      *
      * @param bean
-     * @return
+     * @return 提醒时间，解析失败时返回 -1
      */
     public long getStartTime(ReservationBean bean) {
-        long startTime = -1;
+        long showTime = getShowStartTime(bean);
+        if (showTime == -1) {
+            return -1;
+        }
+        // Subtracts the lead time so the alarm fires one minute before air time.
+        return showTime - REMIND_AHEAD_MILLIS;
+    }
+
+    /**
+     * 计算节目播出时间
+     *
+     * @param bean
+     * @return 播出时间，解析失败时返回 -1
+     */
+    private long getShowStartTime(ReservationBean bean) {
+        long showTime = -1;
         try {
             // Expects showDate as eight digits (year, month, day) and showTime as hours:minutes;
             // seconds are appended as ":00". Parsing uses the device's default time zone.
@@ -149,11 +168,35 @@
             sb.append(bean.getShowTime());
             sb.append(":00");
             Date date = sdf.parse(sb.toString());
-            // Subtracts 60000 ms so the alarm fires one minute before air time.
-            startTime = date.getTime() - 60000L;
+            showTime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return startTime;
+        return showTime;
+    }
+
+    /**
+     * 构建闹钟广播
+     */
+    private Intent buildAlarmIntent(ReservationBean bean) {
+        Intent intent = new Intent(ALARM_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("channel", bean.getChannel());
+        bundle.putString("p2pUrl", bean.getP2p_url());
+        bundle.putString("shareUrl", bean.getShareUrl());
+        bundle.putString("showChannel", bean.getShowChannel());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The request code combines the start-time and channel hashes, so reservations differ in
+     * pending intent. Two reservations with the same start time and channel share one pending
+     * intent, and the later one overwrites its extras. Both values must be non-null; integer
+     * overflow in the sum simply wraps.
+     */
+    private int getRequestCode(ReservationBean bean) {
+        return bean.getStartTime().hashCode() + bean.getChannel().hashCode();
     }
 }
